The tracker hears about every lookup in Fresco's caches, but it only writes those events onto individual load records, and events for untracked uris are dropped. Nobody can therefore ask how well a cache performs over a session, which is the figure needed when choosing cache sizes. We want running hit, miss and failed-read counts for the bitmap, encoded memory, staging area and disk caches, covering tracked and untracked uris alike. Callers should be able to read counts and hit rate per cache, get a short text summary, and start again from zero. Existing load records must stay as they are.

This object implements Fresco's ImageCacheStatsTracker, so it is told about each cache lookup as it happens. What it does with those calls is narrow: it turns them into time nodes on load records and notes which cache served an image. That answers the question of where one image came from. It does not answer how often a given cache answers at all, although the callbacks carry exactly the information that this question needs.

The header comment states the second half of the problem. A record is found only after onSubmit has called saveUriAndRequest for the uri and the record sits in bitmapLoadInfoMap, and events for untracked uris are dropped. The callbacks agree with that: onBitmapCacheMiss, onDiskCacheGetFail and onMemoryCacheMiss check getBitmapLoadInfoByCacheKey against null before adding a node, and onDiskCacheMiss does the same through a safe call. If I summed up the existing records, I would only describe the tracked part of the traffic.

So the counts have to be taken in the callbacks themselves, before any record lookup. In each hit or miss callback I make the counting call the first statement. It then runs whether or not the uri is tracked, and it does not depend on anything that PerformanceManager does afterwards. The record handling that follows keeps its statements and its order, so the load records receive the same nodes as before.

The alternative that the code suggests is to keep totals in PerformanceManager, next to addTimeNode, since most callbacks already call it. I decide against it for two reasons. The guarded callbacks never reach addTimeNode for an untracked uri, so the guards would have to change. Also, addTimeNode receives a free-form node name such as "onBitmapCacheMiss", and deriving a cache and an outcome from that string would be fragile. The callbacks already know both facts by their own names.

I name the caches with an enum, CacheLevel, which has BITMAP_MEMORY, ENCODED_MEMORY, STAGING_AREA and DISK. The interface has a hit and a miss callback for each of these four, so the enum maps directly onto it. I keep the staging area separate from the disk cache. An image found there is probably one still waiting to be written to disk, and merging the two would make the disk hit rate impossible to interpret.

Puts are not counted. A put says that something was stored, not that a lookup succeeded or failed, so it has no place in a hit rate. Leaving it out keeps every number tied to the one question of how well lookups are served, and the put callbacks need no change at all.

The disk cache has a third outcome, onDiskCacheGetFail. I count it as a failure but keep it out of lookups, which is the sum of hits and misses. Fresco probably reports a failed read in addition to a hit or a miss for the same key, because the entry can be found first and then fail while its content is read. Adding the failure to the denominator would then count one lookup twice. As a separate figure it is still readable, and a growing number of failures is worth noticing in its own right.

Threading needs care, because these callbacks probably arrive from several threads: bitmap lookups can happen on the UI thread while disk results come from a background executor. A plain increment could lose updates. Separate atomic counters would fix the increments, but a reader could still combine the hits of one moment with the misses of another. I therefore give each cache its own small counter with synchronized methods, and its snapshot method copies all three numbers under the same lock. The critical sections are a single increment or a short copy, and different caches do not contend with each other.

Consistency stops at one cache. The list of all caches is read one cache after another, and the reset also clears them in turn, so a lookup that lands in between may show up for one cache and not for the next. A global lock would prevent that, but it would make every callback wait on the same monitor for a precision that a hit rate does not need. I say so in the comment on resetCacheStats.

The hit rate needs a decision for the state before any lookup. Zero would look like a cache that always misses, and NaN tends to leak into arithmetic unnoticed. I make hitRate nullable, so the caller has to treat the absence of data as its own case. In the text summary the same case appears as a dash. The percentage in that summary is computed with integer division and so rounds down, which means that 100% appears only when there has not been a single miss.

Take four bitmap lookups for a uri that was never submitted through onSubmit, one miss followed by three hits. Under the present lines the miss finds no record, so the condition in onBitmapCacheMiss is false and nothing is kept, and the header says that the hits of such a uri are dropped as well. Under the new lines the bitmap counter holds hits 3 and misses 1, lookups is 4, and hitRate is 0.75. The summary line reads "BITMAP_MEMORY: 75%, hits = 3, misses = 1, failures = 0".

For the disk cache, take one miss, one hit and one failed read. The present lines can add at most one time node to a record for each of these events, and no total exists anywhere. With the new lines the disk stats show hits 1, misses 1 and failures 1, lookups is 2, and hitRate is 0.5. If the failure were part of the lookups, the rate would fall to one third, although the failed read and the hit may well be the same access.

The numbers describe lookups, not images. A single load may consult the same cache more than once on its way through Fresco's pipeline, so the misses of the bitmap cache can exceed the number of images requested. Correcting for that would need a request identity, which the CacheKey passed to these callbacks does not provide. I document the meaning on CacheStats instead of trying to guess. The header comment also has to change, because saying that events for untracked uris are dropped is no longer the whole truth.

A test should call the callbacks directly with a SimpleCacheKey for an untracked uri and check the counts of each cache, including that an encoded memory hit leaves the bitmap counts alone. It should pin that a failed disk read raises failures but not lookups, that hitRate is null before the first lookup and again after a reset, and that a snapshot taken earlier keeps its values when more events arrive. Since this is an object shared by the whole process, each test has to call resetCacheStats first. A last case with several threads adding hits should end with the exact total.

@@ -3,7 +3,9 @@
  * notes which cache served an image and under which key. Most events find their record through
  * getBitmapLoadInfoByCacheKey. That lookup succeeds only after onSubmit has called
  * saveUriAndRequest for the uri and the record sits in bitmapLoadInfoMap under the request's
- * requestId, so events for untracked uris are dropped. Bitmap cache hits also update the
+ * requestId, so events for untracked uris leave no time node. Hits, misses and failed disk reads
+ * are also counted per cache, whether or not the uri is tracked; getCacheStats returns those
+ * counts. Bitmap cache hits also update the
  * placeholder record that addFirstNode keeps in bitmapLoadInfoMapForCacheKey. At DETAIL info
  * level, puts and disk events are logged too, and puts also log the cache's current size and entry
  * count.
@@ -23,7 +25,80 @@
  */
 object PerfImageCacheStatsTracker : ImageCacheStatsTracker {
 
+    /**
+     * The caches whose lookups are counted, in the order in which they are reported.
+     */
+    enum class CacheLevel {
+        BITMAP_MEMORY,
+        ENCODED_MEMORY,
+        STAGING_AREA,
+        DISK
+    }
+
+    /**
+     * Counts of one cache, all read at the same moment. They count lookups, not images: one load
+     * may look into the same cache more than once.
+     */
+    class CacheStats internal constructor(
+        val level: CacheLevel,
+        val hits: Long,
+        val misses: Long,
+        // Failed reads are kept out of lookups, since the same read may also be reported as a hit
+        // or a miss.
+        val failures: Long
+    ) {
+        val lookups: Long
+            get() = hits + misses
+
+        /**
+         * Share of lookups that were hits, from 0 to 1, or null before the first lookup.
+         */
+        val hitRate: Double?
+            get() = if (lookups == 0L) null else hits.toDouble() / lookups
+    }
+
+    /**
+     * Running counts of one cache. Cache events may arrive on different threads, so every access
+     * holds the counter's lock.
+     */
+    private class LookupCounter(private val level: CacheLevel) {
+        private var hits = 0L
+        private var misses = 0L
+        private var failures = 0L
+
+        @Synchronized
+        fun addHit() {
+            hits++
+        }
+
+        @Synchronized
+        fun addMiss() {
+            misses++
+        }
+
+        @Synchronized
+        fun addFailure() {
+            failures++
+        }
+
+        @Synchronized
+        fun snapshot(): CacheStats = CacheStats(level, hits, misses, failures)
+
+        @Synchronized
+        fun reset() {
+            hits = 0L
+            misses = 0L
+            failures = 0L
+        }
+    }
+
+    private val lookupCounters = CacheLevel.values().associate { it to LookupCounter(it) }
+
+    private fun counterOf(level: CacheLevel): LookupCounter = lookupCounters.getValue(level)
+
     override fun onBitmapCacheHit(cacheKey: CacheKey) {
+        counterOf(CacheLevel.BITMAP_MEMORY).addHit()
+
         // This overload passes the looked-up record straight on without checking hasFinish, unlike
         // the requestId overload.
         PerformanceManager.addTimeNode(cacheKey, "onBitmapCacheHit")
@@ -45,6 +120,8 @@
     }
 
     override fun onBitmapCacheMiss(cacheKey: CacheKey) {
+        counterOf(CacheLevel.BITMAP_MEMORY).addMiss()
+
         if (PerformanceManager.getBitmapLoadInfoByCacheKey(cacheKey.uriString) != null) {
             PerformanceManager.addTimeNode(cacheKey, "onBitmapCacheMiss")
         }
@@ -69,6 +146,8 @@
     }
 
     override fun onDiskCacheGetFail(cacheKey: CacheKey) {
+        counterOf(CacheLevel.DISK).addFailure()
+
         if (PerformanceManager.getBitmapLoadInfoByCacheKey(cacheKey.uriString) != null) {
             PerformanceManager.addTimeNode(cacheKey, "onDiskCacheGetFail")
         }
@@ -78,6 +157,8 @@
     }
 
     override fun onDiskCacheHit(cacheKey: CacheKey) {
+        counterOf(CacheLevel.DISK).addHit()
+
         PerformanceManager.getBitmapLoadInfoByCacheKey(cacheKey.uriString)?.apply {
             PerformanceManager.addTimeNode(cacheKey, "onDiskCacheHit")
 
@@ -92,6 +173,8 @@
     }
 
     override fun onDiskCacheMiss(cacheKey: CacheKey) {
+        counterOf(CacheLevel.DISK).addMiss()
+
         PerformanceManager.getBitmapLoadInfoByCacheKey(cacheKey.uriString)?.let {
             PerformanceManager.addTimeNode(cacheKey, "onDiskCacheMiss")
         }
@@ -108,6 +191,8 @@
     }
 
     override fun onMemoryCacheHit(cacheKey: CacheKey) {
+        counterOf(CacheLevel.ENCODED_MEMORY).addHit()
+
         // A hit in the encoded memory cache records that key and source, then adds the node
         // through the record's own addTimeNode rather than through PerformanceManager.
         PerformanceManager.getBitmapLoadInfoByCacheKey(cacheKey.uriString)?.apply {
@@ -119,6 +204,8 @@
     }
 
     override fun onMemoryCacheMiss(cacheKey: CacheKey) {
+        counterOf(CacheLevel.ENCODED_MEMORY).addMiss()
+
         if (PerformanceManager.getBitmapLoadInfoByCacheKey(cacheKey.uriString) != null)
             PerformanceManager.addTimeNode(cacheKey, "onMemoryCacheMiss")
     }
@@ -137,12 +224,16 @@
     }
 
     override fun onStagingAreaHit(cacheKey: CacheKey) {
+        counterOf(CacheLevel.STAGING_AREA).addHit()
+
         // Staging events go through the CacheKey overload, which does nothing when no record is
         // found, so no existence check is needed here.
         PerformanceManager.addTimeNode(cacheKey, "onStagingAreaHit")
     }
 
     override fun onStagingAreaMiss(cacheKey: CacheKey) {
+        counterOf(CacheLevel.STAGING_AREA).addMiss()
+
         PerformanceManager.addTimeNode(cacheKey, "onStagingAreaMiss")
     }
 
@@ -156,4 +247,30 @@
     override fun registerEncodedMemoryCache(encodedMemoryCache: MemoryCache<*, *>?) {
     }
 
+    /**
+     * Counts of one cache since the start of the process or the last [resetCacheStats].
+     */
+    fun getCacheStats(level: CacheLevel): CacheStats = counterOf(level).snapshot()
+
+    /**
+     * Counts of every cache, in the order of [CacheLevel].
+     */
+    fun getAllCacheStats(): List<CacheStats> = CacheLevel.values().map { getCacheStats(it) }
+
+    /**
+     * One line of text per cache. The percentage is rounded down; "-" means no lookup yet.
+     */
+    fun describeCacheStats(): String = getAllCacheStats().joinToString("\n") {
+        val rate = if (it.lookups == 0L) "-" else "${it.hits * 100 / it.lookups}%"
+        "${it.level}: $rate, hits = ${it.hits}, misses = ${it.misses}, failures = ${it.failures}"
+    }
+
+    /**
+     * Sets all counts back to zero. The caches are reset one after another, so a lookup that
+     * happens meanwhile may already be counted for one cache and be cleared for the next.
+     */
+    fun resetCacheStats() {
+        lookupCounters.values.forEach { it.reset() }
+    }
+
 }
